The sign-up test only covers the case where the password confirmation matches the password. If the form stopped comparing the two, the test would still pass, and a user who mistyped would get an account with a password they do not know. Cover the mismatch too: with every other input valid, a differing confirmation must not open another screen or sign anyone in, and correcting only the confirmation on the same form must then complete the sign-up for the new e-mail. The existing successful case must keep all its checks.

The present test types new-password on the sign-in screen, moves to sign-up, and then types new-password again into etPasswordConf. It ticks the terms, taps btnSignUp, and expects MainActivity, a logged-in session and a customer whose e-mail is new.user@example.com. Both password values are always equal, so nothing here depends on the form comparing them. The confirmation field exists to catch typing mistakes, and that purpose is the part left unpinned.

Consider a form that ignores the confirmation altogether. With the present lines the inputs are new-password and new-password, the sign-up goes through, and the test is green. With the new case the first attempt has new-password against other-password. If that careless form opens the main screen by the time the checks run, the check that no activity has been started fails. A form that does compare them stays where it is, and the test moves on to the corrected attempt.

A refusal on its own proves little. An attempt can be turned down because a name is blank, the phone number is unsuitable or the terms are not ticked, and a test that only looks for the absence of MainActivity passes for any of those reasons. So I fill everything else exactly as the successful case does, and after the refusal I change only etPasswordConf to new-password and tap again. If that second tap completes the sign-up, the confirmation was the one thing in the way. It also covers a user's real path: mistype, correct, continue on the same screen.

The obvious alternative is to put the wrong confirmation into the existing test, ahead of the right one. That needs fewer lines, but it mixes two claims under a name that speaks only of creating the user, signing in and opening the main screen. A failure there would not say at once whether ordinary sign-up is broken or only the comparison. Two cases keep that distinction. The price is that both need the same route to the form, and copying the reflection on the presenter field would leave two places to repair if it is renamed.

I therefore split the existing steps into small private helpers: one opens sign-up for a given e-mail, one reads the form from the activity, one fills it in with a given confirmation, and one checks the outcome. Most of the present lines stay where they are and simply belong to a helper. The check on the phone field's hint sits in the filling step, before the number is typed, so it now runs for both cases. The successful case still makes the same tap on btnSignUp and still compares the customer's e-mail.

The second case needs its own address. The backend is shared by the class, so reusing new.user@example.com could make the corrected attempt collide with an account created by the other case, or the reverse, depending on order. With other.user@example.com the two do not meet. This assumes the stand-in accepts any new address and returns it for the session, which it probably does since it already creates one user, but that should be confirmed when the case first runs.

For the refused attempt I look at three things. No activity may be waiting to start, the sign-up activity must not be finishing, and the auth service must not report a login. I peek at the next started activity rather than take it, so the check does not disturb whatever Launcher.next reads afterwards. The earlier jump from sign-in to sign-up is probably consumed by Launcher.next already; if it were not, this check would fail loudly and not hide anything.

There are limits. If a mismatched request were sent and answered only later, the three checks could run before the answer arrives. They are strongest when the form refuses locally, which is the natural place for comparing two inputs. I do not assert an error text either, because I know no wording to hold it to, and guessing one would make the test fragile. The login check also relies on each start beginning signed out, which is probably so, since both cases have to reach the sign-in screen first.

What the new case pins down is therefore narrow: other-password against new-password goes nowhere, and new-password against new-password on the same form yields a session for other.user@example.com. The imports grow by assertFalse, assertNull and Robolectric's shadowOf, all from libraries the test already runs on. The opening description speaks only of the successful outcome, so it gains a sentence about the refusal and the correction.

@@ -3,15 +3,19 @@
  * before the sign-up screen opens, and the test then fills only the confirmation, names and phone.
  * The form is reached through the activity's private presenter field, read by reflection, whose
  * bindings expose each input. Success is an opened MainActivity and a ServiceLocator session whose
- * customer has the new e-mail.
+ * customer has the new e-mail. A confirmation that differs from the password must be refused, and
+ * the same form must go through once only the confirmation is corrected.
  */
 package io.ralbetia.padamvx.userinfo.signup;
 
 import static io.ralbetia.padamvx.Launcher.tap;
 import static io.ralbetia.padamvx.Launcher.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -47,19 +51,24 @@
         backend.close();
     }
 
-    @Test
-    public void theSignUpFormCreatesTheUserSignsInAndOpensTheMainScreen() throws Exception {
+    private static SignUpActivity openSignUp(String email) throws Exception {
         SignInActivity signIn = Launcher.signInScreen(Launcher.start(backend, MainActivity.class));
-        ((EditText) signIn.findViewById(R.id.et_email)).setText("new.user@example.com");
+        ((EditText) signIn.findViewById(R.id.et_email)).setText(email);
         ((EditText) signIn.findViewById(R.id.et_password)).setText("new-password");
         tap(signIn.findViewById(R.id.tv_sign_up));
-        SignUpActivity activity = Launcher.next(signIn, SignUpActivity.class);
+        return Launcher.next(signIn, SignUpActivity.class);
+    }
+
+    private static SignUpView formOf(SignUpActivity activity) throws Exception {
         // Reflection reaches the private field. If presenter is renamed, or holds something other
         // than a SignUpView, the test breaks at run time rather than at compile time.
         Field field = SignUpActivity.class.getDeclaredField("presenter");
         field.setAccessible(true);
-        SignUpView form = (SignUpView) field.get(activity);
-        form.formBinding.etPasswordConf.setText("new-password");
+        return (SignUpView) field.get(activity);
+    }
+
+    private static void fillIn(SignUpView form, String confirmation) throws Exception {
+        form.formBinding.etPasswordConf.setText(confirmation);
         form.formBinding.etFirstName.setText("Ada");
         form.formBinding.etLastName.setText("Lovelace");
         // Before it is filled, the phone field must show its label and its hint, which checks that
@@ -68,10 +77,37 @@
         assertEquals("Phone number", ((EditText) form.phoneNumberView.binding.contentView).getHint().toString());
         ((EditText) form.phoneNumberView.binding.contentView).setText("612345678");
         tap(form.footerBinding.cbTermsConditions);
-        tap(form.footerBinding.btnSignUp);
+    }
+
+    private static void assertSignedUp(SignUpActivity activity, String email) throws Exception {
         Launcher.next(activity, MainActivity.class);
         assertTrue(ServiceLocator.getAuthService().isLoggedIn());
         // The signed-in customer must be the user just created, not the seed user.
-        assertEquals("new.user@example.com", ((User) ServiceLocator.currentCustomer).email);
+        assertEquals(email, ((User) ServiceLocator.currentCustomer).email);
+    }
+
+    @Test
+    public void theSignUpFormCreatesTheUserSignsInAndOpensTheMainScreen() throws Exception {
+        SignUpActivity activity = openSignUp("new.user@example.com");
+        SignUpView form = formOf(activity);
+        fillIn(form, "new-password");
+        tap(form.footerBinding.btnSignUp);
+        assertSignedUp(activity, "new.user@example.com");
+    }
+
+    @Test
+    public void aDifferentConfirmationIsRefusedUntilItIsCorrected() throws Exception {
+        // The backend is shared by the whole class, so this case signs up under its own address.
+        SignUpActivity activity = openSignUp("other.user@example.com");
+        SignUpView form = formOf(activity);
+        fillIn(form, "other-password");
+        tap(form.footerBinding.btnSignUp);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ServiceLocator.getAuthService().isLoggedIn());
+        // Only the confirmation changes here, so nothing else can have held the sign-up back.
+        form.formBinding.etPasswordConf.setText("new-password");
+        tap(form.footerBinding.btnSignUp);
+        assertSignedUp(activity, "other.user@example.com");
     }
 }
